In NotificationCenter, an error while watching one pushed ticket or order stops all watching of that kind. If the stream for a single ticket fails, the other tickets still being waited for are dropped, and tickets pushed later never produce a notification. Orders behave the same way, so a customer may not learn that a purchase failed.

A failed watch should affect only the ticket or order it belongs to. The failure should still be logged, saying which one it was, and every other pending or later watch should carry on normally.

Each pushed ID gets its own inner stream. For a ticket it passes only an issued, active ticket, gives up after TIMEOUT_MINUTES with an empty fallback, and stops after the first match. For an order it passes the status whose orderId matches, with the same timeout and the same take(1). Both handle "nothing happened in time" gracefully, because the fallback is an empty stream. Neither handles "the source failed": an onError from the source goes through filter, timeout and take unchanged.

That error then leaves the inner stream and reaches the stream that merges all the watches. Merging forwards an inner error at once and unsubscribes from the other inner streams, and the subscriber gets a terminal event. The comment in the order subscriber's onError admits as much: an error ends the subscription, as in observeTicketReminders, and order IDs pushed afterwards are no longer watched. The push side gets no signal. I know that the order processing presenter pushes both order and ticket IDs and that the ticket details pager pushes ticket IDs, so either could go on pushing into a pipeline nobody listens to. The subscriptions are probably set up only once per instance, so nothing would revive it.

Take tickets 41, 42 and 43. Ticket 41 is pushed and is not active yet, so its watch is pending. Ticket 42 is pushed and its source emits an error. Under the present lines that error ends the whole pipeline: 41 becomes active a minute later and nobody is told, and a push of 43 has no effect. With the new lines the error from 42 is logged with the text "ticket 42", its inner stream completes empty, 41 still produces its notification, and 43 gets a watch of its own.

Orders work the same way. Suppose order 7 is waiting for its status and the watch for order 8 fails. Today the subscriber logs "NotificationCenter.subscribeToShowFailedOrders failed." and a FAILED status for 7 arriving afterwards goes unseen. Afterwards the log names order 8, and 7 keeps waiting. All order watches read the same orderRepository, so if that shared stream itself terminates with an error, each watch on it probably ends in turn. Recovering the source is not something this class can do, but the order pipeline at least stays subscribed and ready.

The right place for the recovery is therefore inside each inner stream, with onErrorResumeNext switching to an empty one. Putting retry on the outer pipeline looks shorter, but the IDs come from a relay that does not replay, so resubscribing would lose every watch already pending, which is half of the problem. A delayed-error merge would keep the siblings alive, yet it would hold the error back until the outer stream completes, which a relay never does, so the failure would never be logged. Retrying the failed source itself is tempting, but without knowing why it failed I would risk a tight loop.

I put the operator after take(1), so it covers everything above it, including an exception thrown inside the filter. Once take(1) has delivered its item the inner stream is complete, so a later source error cannot cause a second result. The timeout path is unaffected, since it ends with an empty stream and not an error. Both pipelines need the same handler with a different element type, so one small generic helper, endWatchOnError, serves both, and the description passed to it makes the log entry useful.

Some errors can still reach the subscribers' onError: an exception thrown while a notification is being shown, or one thrown by the repository call itself before it returns a stream. Those remain terminal, as they are now. The onError comment in the order subscriber has to be reworded, because it would otherwise claim that any error ends the watching.

A test should push two IDs, fail the source of the first, then let the second match and check that its notification appears. It should then push a third ID after the failure and check that one too. Both checks belong to tickets and to orders. A further check should confirm that the failed ID itself produces no notification.

@@ -292,7 +292,25 @@
     }
 
     /**
+     * Ends a single watch without a result when it fails, so that the error stays with the ticket
+     * or order it belongs to. Left alone, the error would end the whole pipeline, including the
+     * watches still pending and those for IDs pushed later.
+     *
+     * @param watched describes the watched ticket or order in the log.
+     */
+    private static <T> Func1<Throwable, Observable<T>> endWatchOnError(final String watched) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable e) {
+                Timber.e(e, "NotificationCenter stopped watching %s.", watched);
+                return Observable.empty();
+            }
+        };
+    }
+
+    /**
      * Waits for pushed ticket IDs and shows a notification once the ticket is issued and active.
+     * A watch that fails is logged and dropped; the other tickets are still watched.
      */
     private void observeTicketReminders() {
         ticketIdSubject
@@ -314,7 +332,10 @@
                                     }
                                 })
                                 .timeout(TIMEOUT_MINUTES, TimeUnit.MINUTES, Observable.<Ticket>empty())
-                                .take(1);
+                                .take(1)
+                                // Must stay inside flatMap, which would otherwise pass the error on
+                                // and drop every other ticket being watched.
+                                .onErrorResumeNext(NotificationCenter.<Ticket>endWatchOnError("ticket " + ticketId));
                     }
                 })
                 .subscribe(new CommandSubscriber<Ticket>() {
@@ -352,7 +373,10 @@
                                     }
                                 })
                                 .timeout(TIMEOUT_MINUTES, TimeUnit.MINUTES, Observable.<OrderStatus>empty())
-                                .take(1);
+                                .take(1)
+                                // Must stay inside flatMap, which would otherwise pass the error on
+                                // and drop every other order being watched.
+                                .onErrorResumeNext(NotificationCenter.<OrderStatus>endWatchOnError("order " + orderId));
                     }
                 })
                 .filter(new Func1<OrderStatus, Boolean>() {
@@ -369,8 +393,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in observeTicketReminders, an error ends the subscription, so order
-                        // IDs pushed afterwards are no longer watched.
+                        // As in observeTicketReminders, a source error in a single watch is handled
+                        // by endWatchOnError and does not get here. An error that does, such as
+                        // one thrown while showing the notification, ends the subscription, so
+                        // order IDs pushed afterwards are no longer watched.
                         Timber.e(e, "NotificationCenter.subscribeToShowFailedOrders failed.");
                     }
                 });
